When a screen asks for one voucher list and then for a list with a different filter before the first has answered, a slow first answer still reaches the view and can replace the list the user chose. The view should only get lists, and list errors, for the filter asked for last. Several requests under the same status, such as successive pages, must all still be delivered.

Both getList and getUseCardList hand whatever arrives straight to mDataView.requestListSuccess, and any error to requestFail. Neither callback checks whether the view still wants that answer. requestListSuccess receives only a List<CardInfo>, with no status, user or product, so the view cannot sort it out either. The presenter is the one place that knows which request each callback belongs to, so the check belongs here.

Take getList(1, 1) followed by getList(2, 1), where the answer for status 2 comes back first. At present requestListSuccess runs twice, and the second run carries the vouchers for status 1 although the view last asked for status 2. With the new code the first call gets generation 1 and the second moves mListGeneration to 2. The late answer compares 1 with 2 and returns without touching the view. A late error for status 1 goes the same way, because a failure message about a list nobody is waiting for is just as misleading.

The simplest approach would be to count every call and accept only the newest, but that would break paging. CardPackActivity calls getList(type,currentPage), so the parameter named needMoney carries a page number there, and a second page may be requested while the first is still on its way. The generation therefore moves only when the filter changes, and for getList the filter is the status alone. With getList(1, 1) and then getList(1, 2), both calls hold generation 1 and both lists are delivered as they are today. The price is that two calls differing only in a real amount are still both delivered, which is also the present behaviour.

Comparing the filter text inside the callback, without a counter, would be shorter, but it fails when the user goes from status 1 to 2 and back to 1. The first answer for status 1 would match again and the view would get that list twice. With the counter the three calls hold 1, 2 and 3, and only the last one passes. The two list methods share the counter because they share requestListSuccess. Their filter texts start with different words, so a status can never be mistaken for a user and product pair. Building the text by concatenation also copes with a null id.

The counter is a plain int, which is enough if TaskCallback answers on the same thread that makes the calls. That is probably so, since the callbacks go directly to the view, but it should be checked. The comments that promise every list and every error to the view need correcting too. A test with a fake view should pin down the late answer and the late error after a status change, the switch from getList to getUseCardList, the return to an earlier status, and two pages of one status both arriving.

@@ -3,8 +3,9 @@
  * call. The first returns a voucher count filtered by status and needed amount, the second a
  * voucher list with the same filters, and the third a list of vouchers usable for a user and a
  * product. Both list requests end in the same requestListSuccess, so the callback does not show
- * which one answered. Each onError and each JSON parse failure reports a message through
- * requestFail.
+ * which one answered. Once a list with another filter has been requested, answers and errors of
+ * the earlier list requests are dropped. Every other onError and each JSON parse failure reports
+ * a message through requestFail.
  */
 package com.dralatec.happylearn.prensenter;
 
@@ -24,9 +25,24 @@
 public class CardListPresenter {
 
     private CardListView mDataView;
+    // Filter of the list requested last, and a number that grows each time that filter changes.
+    private String mListFilter;
+    private int mListGeneration;
 
     public CardListPresenter(CardListView dataView) {
         mDataView = dataView;
+    }
+
+    /**
+     * Notes which list the view wants now. Requests with an unchanged filter share a generation,
+     * so that all pages of one list are delivered.
+     */
+    private int beginList(String filter) {
+        if (!filter.equals(mListFilter)) {
+            mListFilter = filter;
+            mListGeneration++;
+        }
+        return mListGeneration;
     }
 
     public void getVouchCount(int status, int needMoney) {
@@ -66,19 +82,26 @@
 
     /**
      * Returns the filtered voucher list through requestListSuccess, the same callback that
-     * getUseCardList uses.
+     * getUseCardList uses, unless another status or a usable list has been requested since.
      */
     public void getList(int status, int needMoney) {
 
+        final int generation = beginList("status " + status);
         CardListNet netUtil = new CardListNet();
         netUtil.getList(status, needMoney, new TaskCallback<List<CardInfo>>() {
             @Override
             public void onSuccess(List<CardInfo> cardInfo) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mDataView.requestListSuccess(cardInfo);
             }
 
             @Override
             public void onError(Exception e) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mDataView.requestFail(e.getMessage());
             }
         });
@@ -91,15 +114,22 @@
      */
     public void getUseCardList(String userId, String productId) {
 
+        final int generation = beginList("usable " + userId + " " + productId);
         CardUseListNet netUtil = new CardUseListNet();
         netUtil.getList(userId, productId, new TaskCallback<List<CardInfo>>() {
             @Override
             public void onSuccess(List<CardInfo> cardInfo) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mDataView.requestListSuccess(cardInfo);
             }
 
             @Override
             public void onError(Exception e) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mDataView.requestFail(e.getMessage());
             }
         });
